Payment and role URLs from the H5 game are parsed too naively, so some parameters are silently lost or altered. A value containing "=" is either dropped or, when the "=" signs are trailing (for example base64 padding in a bill number or extraInfo), quietly truncated. A value containing "?" cuts off every parameter after it. A trailing "#fragment" becomes part of the last value. Each parameter should arrive exactly as the page sent it. Bare names and empty values should still be ignored as today, so the existing required-field checks behave the same.

The pay and setExtData bridges both read their fields through getParams, which takes the URL, pulls out the query and fills the shared mapArg with name/value pairs. Today the query is taken as url.split("\\?")[1], which is only the text between the first and the second question mark. Each pair is then split with split("="), and only pairs that produce exactly two pieces are stored. Together these choices make the parser lossy in ways a game page cannot easily predict.

The "=" handling is the subtle part, because of how String.split treats trailing empty strings. A pair like billno=ab== splits into "billno", "ab", "", "", the trailing empties are discarded, and the result has length two. So the pair is kept with the value "ab", and the padding has vanished without any sign of it. A pair like billno=a=b splits into three pieces and is dropped entirely. In the pay branch the value is then read as ""+arg.get("billno"), so the bill number the SDK sends becomes the text null. Base64 payloads and signed values are exactly the kind of thing a CP might put in billno or an unencoded extraInfo, so this is a real way for an order to go out with the wrong reference.

The "?" handling loses even more. For zshyapp://pay?extraInfo=why?&serverId=3 the split yields "zshyapp://pay", "extraInfo=why", "&serverId=3". The parser only looks at index 1, so serverId never reaches the map, and the pay branch shows its "支付拉起异常" toast even when the page supplied every field. A fragment is not handled either: for ...&serverId=3#top the stored serverId is "3#top", which passes the emptiness check and goes to the SDK as a bogus server id.

What I want is plain query semantics. The query is everything after the first "?" up to the first "#". Each pair is split on its first "=" only, so the value keeps any further "=" characters. I will pull the query extraction into a small private helper next to getParams. It returns null when there is no "?" after position zero, which mirrors the current url.indexOf("?") > 0 guard. The helper then cuts at "#" if one is present. Inside getParams, split("=", 2) gives the name and the whole remaining value in one step.

I am deliberately keeping the rules about which pairs are stored. Today a bare name and a=, which splits to just "a", are both dropped. With a limit of 2, "a=" would become "a" and "", so I skip pairs whose value is empty to keep that behaviour. That matters because the pay branch treats a missing key and an empty value alike through TextUtils.isEmpty. setExtData, however, would otherwise start sending an empty string where it sends null today. A pair like "=b" was kept under an empty key before and is still kept, which is harmless. roleName and productName keep being URL-decoded in getParams, and every other value stays raw. That way the later urlDecode calls in the pay branch for roleId, roleLevel and extraInfo still see the same kind of input and nothing gets decoded twice. I also fold the two identical decode branches into one condition, since they did the same thing.

I considered switching to a full URI parser, but Uri or URLDecoder on the whole query would decode every value. That would change what the pay branch receives and double-decode fields it already decodes itself. A small, explicit change to the splitting keeps the existing decoding contract intact. I also leave the shared static mapArg alone. Each bridge copies its values out before anything else can call getParams, so sharing it is not part of this problem.

Walking through the examples under the new lines: billno=ab== now stores "ab==". billno=a=b stores "a=b" instead of being dropped. zshyapp://pay?extraInfo=why?&serverId=3 produces a query of "extraInfo=why?&serverId=3", so serverId is "3" and reaches the map. ...&serverId=3#top stores "3". zshyapp://pay? yields an empty query whose single empty pair is skipped. Previously that case threw ArrayIndexOutOfBoundsException into the catch. Either way the map ends up empty, but now the "mapinfo" log line also prints {}.

One path I want to double-check is extraInfo. It may now carry characters such as "=" that used to be stripped or cause the pair to be dropped. It still goes through urlDecode and the Gson validity check, and a value that is not valid JSON still lands in the existing JsonSyntaxException catch, where the raw text is stored. So the downstream handling does not change; it simply receives the complete value.

The callers notice only that values now arrive complete. Pay and setExtData keep their method signatures, their "null" text for missing keys, and their required-field toast. The onKeyDown behaviour that the existing test drives is untouched.

A test should pin down several cases. It should cover a value with trailing "=" padding kept in full, and a value with an inner "=" that is now kept. It should check that a "?" inside a value no longer hides later parameters, and that a "#fragment" is excluded. It should also confirm that a= and a bare a still produce no entry, and that roleName and productName are still decoded while roleId stays raw.

@@ -75,28 +75,29 @@
     }
     /**
      * 解析url中的参数
+     * Only the text after the first ? and before any # is parsed, so a value may itself contain ?.
      */
     private HashMap<String, String> getParams(String url) {
         //解析url网页
         mapArg.clear();
         try {
-            if (url.indexOf("?") > 0) {
-                String query = url.split("\\?")[1];
+            String query = getQuery(url);
+            if (query != null) {
 
                 String[] pairs = query.split("&");
                 for (int i = 0; i < pairs.length; i++) {
-                    // Pairs are split on every =, so only name=value with exactly one = is kept,
-                    // and a=, a bare a or a=b=c are dropped. roleName and productName are
-                    // URL-decoded here, and all other values are stored raw.
-                    String[] pair = pairs[i].split("=");
-                    if (pair.length == 2 && pair[0].equals("roleName")) {
+                    // Pairs are split on the first = only, so a=b=c keeps b=c and ab== keeps its
+                    // padding. A bare a and an empty value such as a= are still dropped.
+                    // roleName and productName are URL-decoded here, and all other values are
+                    // stored raw.
+                    String[] pair = pairs[i].split("=", 2);
+                    if (pair.length != 2 || pair[1].isEmpty()) {
+                        continue;
+                    }
+                    if (pair[0].equals("roleName") || pair[0].equals("productName")) {
                         mapArg.put(pair[0], urlDecode(pair[1]));
-                    } else if (pair.length == 2 && pair[0].equals("productName")) {
-                        mapArg.put(pair[0], urlDecode(pair[1]));
-                    }else{
-                        if (pair.length == 2) {
-                            mapArg.put(pair[0], pair[1]);
-                        }
+                    } else {
+                        mapArg.put(pair[0], pair[1]);
                     }
                 }
                 LogUtils.i("mapinfo",mapArg.toString());
@@ -107,6 +108,23 @@
         }
 
         return mapArg;
+    }
+    /**
+     * Returns everything after the first ? of the url with any #fragment cut off, so
+     * zshyapp://pay?a=1&b=2#top gives a=1&b=2. Returns null when the url has no ? after its
+     * first character.
+     */
+    private String getQuery(String url) {
+        int start = url.indexOf("?");
+        if (start <= 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        return query;
     }
     private void init() {
 
